The fashion-match row gives screen readers nothing useful for its icon-only controls. The share and pairing buttons are checkboxes with no label, so TalkBack announces only "checkbox, not checked". The shop icon and the figure image are also read as unlabeled images. Each of these views should carry a short spoken label once the row is bound, so the row can be used without sight.

The binder's constructor looks up ten views through findRequiredViewAsType and stores them on the holder. Nothing else happens there. Two of those views, shareImgBtn and pairsImgBtn, are CheckBox instances that act as image buttons. The other two, shopIocnImg and figureImg, are plain ImageViews. None of them gets a content description at bind time. An accessibility service therefore has only the widget class and the checked state to announce. For the share button that is roughly "checkbox, not checked", which does not tell the user which action the box performs. The two images are announced as unlabeled or skipped. The text views are fine because their text is what gets read.

The constructor is the one place where all four views are in hand together, right after lookup, so it is the natural place to attach labels. The labels could live in the layout XML or in string resources. But the Java side is what I am changing, and I do not want to depend on resource ids that may not exist yet. I therefore keep the four labels as private constants at the top of the binder. The class javadoc is written in Chinese, so the labels are Chinese as well: 分享 for share, 搭配 for pairing, 店铺图标 for the shop icon and 搭配图片 for the figure image. Keeping them as named constants makes them easy to move into resources later. They are private and static, so nothing outside the class can come to rely on them.

I apply the labels with setContentDescription, which both CheckBox and ImageView inherit from View. No new import is needed. The adapter probably never sets content descriptions itself, so nothing should overwrite these, but that still has to be checked in the adapter's bind code. animationTxt and the other text views are left untouched because their own text already serves as their label. The pairing listener reads pairsImgBtn and animationTxt after construction. A description does not change the checked state or the text, so that listener sees the same views it sees today.

unbind needs no change. It nulls the holder's references, and the descriptions belong to the views, not the holder. The lookup messages such as "field 'shopIocnImg'" stay exactly as they are. The construction path for FashionMatchViewHolderBinder is unchanged, and it still throws for a missing id exactly as before.

For an example, take a bound row where the share box is unchecked. Today TalkBack focuses shareImgBtn and reads "checkbox, not checked". With the labels it reads "分享, checkbox, not checked", and after a tap the checked state updates as before. Focusing figureImg today yields an unlabeled image; afterwards it reads 搭配图片. An instrumentation test should build a holder from the row layout and assert that getContentDescription on each of the four views equals its constant. It should also assert that the text views keep a null description.

@@ -22,6 +22,14 @@
         implements Unbinder {
     protected T target;
 
+    // Spoken labels for the row's icon-only views. Without them an accessibility service can only
+    // announce the widget class (and, for the CheckBox buttons, the checked state), which does not
+    // say what the control does. The text views need no label: their text is read instead.
+    private static final String SHARE_DESCRIPTION = "分享";
+    private static final String PAIRS_DESCRIPTION = "搭配";
+    private static final String SHOP_ICON_DESCRIPTION = "店铺图标";
+    private static final String FIGURE_DESCRIPTION = "搭配图片";
+
     protected FashionMatchViewHolderBinder(T target, Finder finder, Object source) {
         this.target = target;
 
@@ -38,6 +46,12 @@
         target.remarkTxt        = finder.findRequiredViewAsType(source, R.id.item_fashion_match_remark_txt, "field 'remarkTxt'", TextView.class);
         target.animationTxt     = finder.findRequiredViewAsType(source, R.id.item_fashion_match_animation_txt, "field 'animationTxt'", TextView.class);
 
+        // Label the icon-only views once they are found. The CheckBox buttons still announce their
+        // checked state after the label, so the description names the action only.
+        target.shareImgBtn.setContentDescription(SHARE_DESCRIPTION);
+        target.pairsImgBtn.setContentDescription(PAIRS_DESCRIPTION);
+        target.shopIocnImg.setContentDescription(SHOP_ICON_DESCRIPTION);
+        target.figureImg.setContentDescription(FIGURE_DESCRIPTION);
     }
 
     @Override
